An X12 numeric value may carry leading zeros, for example to reach a minimum length. The same number can therefore be written "12", "012" or "0012", and zero can be written "-0". Enumeration facets on X12_numeric types are compared as plain text, though. A schema that lists "12" as an allowed value rejects "0012" even when a minLength of 4 forces that padding. Enumerations on the X12 numeric type should match by numeric value. Other X12 types that share the facet checks, and the length and pattern facets, must behave as they do now.

The X12 numeric type first checks that the text is an optional minus sign followed by digits. It then calls the shared static validateFacets with the digit count as the length. validateFacets walks the type chain. Length facets compare against len, a pattern must match the whole text, and enumerations within one type are alternatives, each tested with val.equals(facet.getValue()). So the enumeration test is purely textual.

For the numeric type that is the wrong notion of equality. In X12 the numeric element is a number whose length counts digits. Leading zeros are how a sender meets a minimum length, so "0012" and "12" carry the same value. A schema author who restricts an element to a few codes like "1", "2", "12", and also sets minLength, has no way today to accept padded values except by listing every padded spelling. With a length facet of 4 and an enumeration of "12", the present code rejects "0012" and accepts nothing useful. Zero has the same problem: "-0" passes the syntax check, since the sign is stripped and "0" is all digits, but it never equals an enumeration of "0".

validateFacets is also called from the date, time, decimal and UN decimal types. A date like "20240101" or a time must stay textual, and the decimal types have their own notion of text with a point in it. So I cannot simply change the enumeration test inside validateFacets for everyone. I keep the three-argument validateFacets exactly as its callers use it today and make it delegate to a new four-argument form with numeric enumerations switched off. Only X12Numeric.validate passes true. The decimal types might later want the same treatment, but their value grammar differs, so that belongs in their own change.

The alternative the code suggests is to canonicalise val once in validate and pass the canonical text into validateFacets. That would break the pattern facet, which per the javadoc must match the whole original text, and it would still compare against non-canonical enumeration values like "012". Canonicalising both sides at the comparison point is the only place where the enumeration alone sees numeric equality, while the length and pattern checks keep the raw text.

The comparison goes in a small private helper, sameNumber. It takes val and the enumeration value as an Object. That way it works whatever exact type getValue returns, and it falls back to val.equals for anything that is not a String. It canonicalises the enumeration text with a second helper, canonicalNumber, which repeats the syntax rule from validate. An optional leading minus and at least one digit give the text with leading zeros stripped down to one digit, with the sign dropped when the value is zero. Anything else gives null. If the enumeration is not itself an X12 numeric, for instance a stray "A" or "1.5" in a schema, sameNumber falls back to exact text equality. That keeps today's behaviour for such schemas instead of silently never matching. val is already known to be valid when validateFacets runs, so its canonical form is never null.

Some worked values. An enumeration "12" with val "0012" gives false today, because the strings differ. With the change, canonicalNumber gives "12" for both, so the enumeration is satisfied. A length facet of 4 still compares len, which is 4, so the value passes. Val "-0" against an enumeration "0" is false today. Now both canonicalise to "0" and it matches. Val "-12" against "12" still fails, because the canonical forms "-12" and "12" differ. Val "0" against "000" matches, since stripping stops at the last digit.

Edge cases I check are the lone "0", kept as "0" by the loop bound of length minus one, and "-0000", which becomes "0". An empty enumeration value, or "-", gives null and falls back to equals, as today. Character.isDigit accepts the same digits as validate does, so both sides agree on what counts as numeric. The isValueInEnumerations short-circuit and the per-type grouping of alternatives stay as they are. The only difference is which comparison sets the flag.

The comments need to follow. The validate javadoc gets a sentence saying that enumerations compare by value, with the "0012" example. The validateFacets javadoc keeps its description of the three-argument behaviour, and the new overload documents the numericEnumerations flag. The helper methods get short javadocs in the same style as the rest of the file. Nothing about length, pattern, or the skipped range and digit facets changes, so those sentences stay true.

Tests should pin down that "0012" is accepted by a type with enumeration "12" and length 4, and that "-0" matches "0". They should also show that "-12" does not match "12" and that a non-numeric enumeration still needs identical text. One more case should show that an X12 date or time with an enumeration still compares textually through the three-argument entry point.

@@ -19,7 +19,8 @@
   }
 
   /**
-   * "-0012" passes with length 4; "12.5", "+12", "" and "-" fail.
+   * "-0012" passes with length 4; "12.5", "+12", "" and "-" fail. Enumerations are compared by
+   * numeric value, so "0012" and "12" both match an enumeration of "12", and "-0" matches "0".
    */
   protected boolean validate(String val, SimpleType finalType) throws InternalException
   {
@@ -31,7 +32,7 @@
       if (!Character.isDigit(digits.charAt(i)))
         return false;
     }
-    return validateFacets(val, digits.length(), finalType);
+    return validateFacets(val, digits.length(), finalType, true);
   }
 
   /**
@@ -41,6 +42,17 @@
    * are skipped.
    */
   static boolean validateFacets(String val, int len, SimpleType finalType)
+  {
+    return validateFacets(val, len, finalType, false);
+  }
+
+  /**
+   * Like validateFacets(val, len, finalType), but if numericEnumerations is set, an enumeration
+   * matches when it is an X12 numeric with the same value as val, leading zeros and the sign of
+   * zero aside. Otherwise, and for enumerations that are not X12 numerics, the text must be equal.
+   */
+  static boolean validateFacets(String val, int len, SimpleType finalType,
+                                boolean numericEnumerations)
   {
     do
     {
@@ -77,7 +89,9 @@
           {
             hasEnumerations = true;
             if (!isValueInEnumerations)
-              isValueInEnumerations = val.equals(facet.getValue());
+              isValueInEnumerations = numericEnumerations
+                ? sameNumber(val, facet.getValue())
+                : val.equals(facet.getValue());
           }
         }
       }
@@ -91,4 +105,42 @@
 
     return true;
   }
+
+  /**
+   * Tells whether enumValue is an X12 numeric with the same value as val, which must already be
+   * one. An enumeration that is not an X12 numeric only matches the identical text.
+   */
+  private static boolean sameNumber(String val, Object enumValue)
+  {
+    if (!(enumValue instanceof String))
+      return val.equals(enumValue);
+    String canonical = canonicalNumber((String)enumValue);
+    if (canonical == null)
+      return val.equals(enumValue);
+    return canonical.equals(canonicalNumber(val));
+  }
+
+  /**
+   * Returns the X12 numeric text without leading zeros and without the sign of a zero value, or
+   * null if text is not an X12 numeric.
+   */
+  private static String canonicalNumber(String text)
+  {
+    boolean negative = text.startsWith("-");
+    String digits = negative ? text.substring(1) : text;
+    if (digits.length() == 0)
+      return null;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      if (!Character.isDigit(digits.charAt(i)))
+        return null;
+    }
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0')
+      start++;
+    digits = digits.substring(start);
+    if (digits.equals("0"))
+      return digits;
+    return negative ? "-" + digits : digits;
+  }
 }
